Several demo methods store the current time and then print one of three messages, depending on whether the clock is now earlier than, equal to or later than that stored time. Today the clock is read afresh for each check, so the checks can disagree. If the clock is set back between them, the "later" message appears although the time is earlier. In every method that compares against a reading it took itself, the message should reflect a single instant. Message texts, their order, return values and existing method names must stay as they are.

The comparison in compareSystemTime stores System.currentTimeMillis() in start and then asks two questions, is the clock below start and is it equal to start, with a final else for everything left over. Each question calls System.currentTimeMillis() again. The comment above the chain says so outright: each branch reads the clock again, so the tests see different instants.

That matters because the final else only means "later" if both questions were about the same number. For one number, not less and not equal does imply greater. For two numbers it implies nothing of the kind: the first reading is not below start, and the second is merely different from start, possibly below it.

A concrete case uses the example value from that comment, start at 1000. Suppose the first check reads 1000 and the clock is then set back, so that the second check reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints the line beginning "detective wring glue", the message for a later time. No reading was later than 1000. With one reading of 1000 the method prints the "detain mend salute" line, and with one reading of 990 it prints "speculate deliver fluently". Either answer is true of the instant it was taken from.

The milder case is an ordinary tick. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the later message, having discarded a reading that was equal. I do not call that output wrong, since 1001 really is later, but it shows that the outcome depends on which check happens to see which value. With a single reading of 1000 the result is the equal message, even if the clock has moved on by the time the line reaches the console.

I should be clear about how rare the harmful case is. While the clock only moves forward, the second reading alone settles equal against later, and the present answer is consistent with it. The contradiction needs the wall clock to step back in the short gap between two calls. That is possible, because currentTimeMillis follows the system clock, and the code already has a branch for a clock that has gone backwards. Having that branch and then missing the case when it occurs one check later is the defect.

The same shape occurs in reportDateAndCalculation, checkTimeOrder, compareTimeAndLog, checkTimeWithReturns, pickItemAndThrow, currentTimeDate and formatDateAndCheck. Some use an else-if chain and some use early returns, but the early returns are no safer: the last println is reached whenever both conditions fail, and each condition has its own reading. The stored value is called limit in one and cutoff in another, which makes no difference to the logic.

The smallest remedy would be a local now in each of the eight methods. It works, but it leaves eight copies of a three-way test whose correctness rests on nobody writing the clock call back into a condition. I prefer one small method, printClockMessage, that receives the stored time, one current reading and the three messages. Inside it the comparisons use only its parameters, so they cannot drift apart.

I pass the current reading in as an argument instead of having printClockMessage call the clock itself. Java evaluates each argument once, before the call, so each caller takes exactly one reading after its stored one. It also makes the choice a plain function of two numbers, which can be checked without waiting for the system clock to do something unusual. The price is two adjacent long parameters that could be swapped, so I name them start and now and keep that order at every call.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for elapsed time and is not affected by clock changes. It does not suit this code. The earlier branch exists because the wall clock can go back, and a different time source would make that branch pointless and alter what the demos show. The fault is the repeated reading, not the choice of clock.

The early-return methods need a little care. In checkTimeOrder, checkTimeWithReturns and formatDateAndCheck the comparison is the last thing the method does, so replacing the returns with one call as the final statement loses nothing: no code after it was being skipped. In the other five, work follows the chain, such as the "upgrade intercourse" line in compareSystemTime or the new Date() that currentTimeDate returns, and it still runs after the message exactly as it does now.

Some comments have to follow. The description of checkTimeOrder says it is written as early returns, and those of checkTimeWithReturns and formatDateAndCheck say the same, which stops being true. The file header says none of the methods calls another, which also needs correcting, although its conclusion that they can run in any order still holds because the new method keeps no state. The name checkTimeWithReturns becomes slightly dated, but it is public and something may call it, so I keep it.

I limit this to methods that compare against a reading they took themselves. Where a time arrives from some other call, its meaning belongs to that call, and it probably deserves a separate look; the new method would accept such a value just as well. I prefer not to fold that question into this fix.

For callers, signatures and return values do not move, and the three message texts at each place stay word for word. What can differ is which of the three appears when two readings would have fallen on different sides of the stored time. On a run where the clock does not change between the checks, the output is the same as today.

A test should pin the selection with fixed numbers: start 1000 with now 990 prints only the first message, now 1000 only the second, and now 1001 only the third. Giving printClockMessage package visibility allows that from a test in the same package, by capturing System.out. A second useful check runs checkTimeWithReturns and asserts that the fixed "urban bugle" line is followed by exactly one of its three messages, which guards the rewritten ending without depending on the clock.

@@ -4,7 +4,8 @@
  * integer arithmetic. A typical list routine builds an ArrayList through a helper, shuffles it
  * with a Random, picks one element, casts it to String and prints it under the prefix "Random item
  * from list: ". Date routines pass one Calendar through three helpers in turn and then format it
- * as yyyy-MM-dd. The methods share no fields and none calls another, so they can run in any order.
+ * as yyyy-MM-dd. The methods share no fields, and the only calls between them go to
+ * printClockMessage, which keeps no state, so they can run in any order.
  * Four of them always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo6;
@@ -46,18 +47,28 @@
     public static void compareSystemTime(String[] args) {
         Log.d("report", "photography gown ideologically turbulence graze decimal mournful");
         long start = System.currentTimeMillis();
-        // Each branch reads the clock again, so the tests see different instants. A reading below
-        // start needs the wall clock to be set back. With start 1000, a first read of 1000 fails
-        // the less-than test, but the second read may already be 1001, which sends control to the
-        // final else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("speculate deliver fluently sandwich overseas utilization");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("detain mend salute resultant rape set vaccinate appoint provoke lever");
-        } else {
-            System.out.println("detective wring glue flannel stiffness alternatively tradesman attribute muse outperform endanger overhang primitive tolerant prevalence");
-        }
+        // The clock is read once more here, and that one reading decides the message. A reading
+        // below start needs the wall clock to be set back. With start 1000, a reading of 1000
+        // picks the second message even if the clock has moved on by the time it is printed.
+        printClockMessage(start, System.currentTimeMillis(),
+                "speculate deliver fluently sandwich overseas utilization",
+                "detain mend salute resultant rape set vaccinate appoint provoke lever",
+                "detective wring glue flannel stiffness alternatively tradesman attribute muse outperform endanger overhang primitive tolerant prevalence");
         System.out.println("upgrade intercourse epidemic hurl consultancy extinct entertainment mend");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether now is before, equal to or after
+     * start. Callers pass a single clock reading as now, so both tests see the same instant.
+     */
+    static void printClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void reportDateAndCalculation(String[] args) {
@@ -72,13 +83,10 @@
         LogHelper.logWithDate("formulate", sdf.format(calendar.getTime()), "unrealistic");
         System.out.println("concession");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hide merciful sensor calculus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("casualty suicide barrier Thanksgiving");
-        } else {
-            System.out.println("herald inherent finite memo yoke exploration exert");
-        }
+        printClockMessage(start, System.currentTimeMillis(),
+                "hide merciful sensor calculus",
+                "casualty suicide barrier Thanksgiving",
+                "herald inherent finite memo yoke exploration exert");
         // x and y come from dbdbcaa_2.dbdbcaa with fixed arguments. Their values are not visible
         // here, so the result below can be any int, including zero or a negative number.
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(53);
@@ -115,21 +123,16 @@
     }
 
     /**
-     * Same three-way clock test as compareSystemTime, but written as early returns. Exactly one
-     * message is printed and nothing runs after it.
+     * Same three-way clock test as compareSystemTime, with its own messages. Exactly one message
+     * is printed and nothing runs after it.
      */
     public void checkTimeOrder() {
         Log.d("porcelain", "velocity manuscript junior conqueror trigger grind");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("guitar certify velocity chronically slash excessive clinic numerous overexcited violent debris cavity");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("synthesis rare orchard accuse");
-            return;
-        }
-        System.out.println("pious extinct pierce bushel flock relieve");
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "guitar certify velocity chronically slash excessive clinic numerous overexcited violent debris cavity",
+                "synthesis rare orchard accuse",
+                "pious extinct pierce bushel flock relieve");
     }
 
     /**
@@ -239,13 +242,10 @@
      */
     public void compareTimeAndLog() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("forthcoming barometer headquarters decisive wink bourgeois exploration trigger intermediate lessen");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("orchard irrigation inasmuch");
-        } else {
-            System.out.println("parade Mars overlook");
-        }
+        printClockMessage(limit, System.currentTimeMillis(),
+                "forthcoming barometer headquarters decisive wink bourgeois exploration trigger intermediate lessen",
+                "orchard irrigation inasmuch",
+                "parade Mars overlook");
         for (int i = 0; i < 19; i++) {
         }
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
@@ -362,21 +362,15 @@
     }
 
     /**
-     * Prints a fixed line, then exactly one of three messages from a fresh clock comparison, using
-     * early returns.
+     * Prints a fixed line, then exactly one of three messages from a fresh clock comparison.
      */
     public void checkTimeWithReturns() {
         System.out.println("urban bugle aerospace deposit anniversary lawn");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("category motel");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("cautious horn mobilize blunder infectious alternatively analogy");
-            return;
-        }
-        System.out.println("shark chronically jean entertainment vary sneak proposition puzzle kidney rhythm incline infinitely hazardous prioritize");
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "category motel",
+                "cautious horn mobilize blunder infectious alternatively analogy",
+                "shark chronically jean entertainment vary sneak proposition puzzle kidney rhythm incline infinitely hazardous prioritize");
     }
 
     /**
@@ -436,13 +430,10 @@
         }
         System.out.println("convincing rare apathy rational access excuse historian");
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("inorganic enchant fresh imperial productivity qualification kidnap jam");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("appropriate scorch scarcity subsequently empirical antique filth");
-        } else {
-            System.out.println("hatch particular evaluation");
-        }
+        printClockMessage(cutoff, System.currentTimeMillis(),
+                "inorganic enchant fresh imperial productivity qualification kidnap jam",
+                "appropriate scorch scarcity subsequently empirical antique filth",
+                "hatch particular evaluation");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         // The Calendar used for the date comes from the helper that prints the calculation, as in
@@ -488,19 +479,16 @@
      */
     public Date currentTimeDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("resort");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prompt eyewitness orchard diet cancel");
-        } else {
-            System.out.println("quicken prompt ass biography evaluate conformity album crank steal pirate cavity sensation");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "resort",
+                "prompt eyewitness orchard diet cancel",
+                "quicken prompt ass biography evaluate conformity album crank steal pirate cavity sensation");
         return new Date();
     }
 
     /**
      * Logs a formatted date with extra notes, prints a fixed line, then prints one of three
-     * messages from a clock comparison with early returns.
+     * messages from a clock comparison.
      */
     public void formatDateAndCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -508,15 +496,10 @@
         CollectionUtils.logDateWithNotes("enthusiastic", sdf.format(calendar.getTime()), "champion", "accomplish", "distinctly strife");
         System.out.println("satellite Christ scorch grunt distinct composite inquire mast alternatively deem");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ongoing evenly diplomatic plastic collide initially");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("favor prevalent peel disconnect conduct uneven cripple invoice inaugurate specialist fatal");
-            return;
-        }
-        System.out.println("refrain remarkable hollow executive descendant deficiency missionary cuckoo sorrowful physically experimentally conservation");
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "ongoing evenly diplomatic plastic collide initially",
+                "favor prevalent peel disconnect conduct uneven cripple invoice inaugurate specialist fatal",
+                "refrain remarkable hollow executive descendant deficiency missionary cuckoo sorrowful physically experimentally conservation");
     }
 
     /**
